Every layout pass over the background video view works out its size from scratch. It looks up the default display through the activity, reads the screen metrics and repeats the aspect-ratio arithmetic, although the answer changes only when a different video is set or the screen itself changes. A layout with many measure passes pays for this each time, on the UI thread. Measuring should be close to free while nothing relevant has changed. The resulting sizes must stay as they are today, including after a rotation, after switching videos, and when no video resolution is known yet.

onMeasure is the hot path in this view. The framework can call it several times for a single frame, and each call casts the context to Activity, asks the window manager for the default display, and takes widthPixels and heightPixels from the metrics. It then derives two double ratios and picks a size. The width and height specs it receives play no part in that, so two passes with different specs still do identical work and arrive at the identical result.

The result depends on just two things: the video resolution in mVideoWidth and mVideoHeight, and the screen size. The resolution is read in setVideoURI. The screen size moves on a rotation or a window resize, which the platform normally announces as a configuration change. Both are rare next to measure passes, so the computation belongs with those events. The login activity holds one of these views as videoBackground, and a screen with text input probably goes through extra layout passes when the keyboard appears, which is exactly when wasted UI-thread work is least welcome.

I keep the finished size in mTargetWidth and mTargetHeight, with a flag, mTargetSizeValid, saying whether it can still be trusted. onMeasure recomputes only when the flag is false and then reports the stored pair. The present calculation moves into a private method, updateTargetSize, and the way it obtains the display and the metrics is unchanged. Computing the size eagerly in setVideoURI would be shorter, but the view can be measured before any video is set, and the Activity cast would then fail at a different moment than it does now. Recomputing lazily keeps that failure inside measuring.

Storing only the screen dimensions and redoing the ratios each time would also work, since the display lookup is presumably the dearer part. It needs the same invalidation for rotation, though, and saves less, so I see no reason to stop halfway. Keying the stored size on the measure specs is tempting too, but the specs never influence the answer, and a parent that measures twice with different specs would defeat the whole thing.

Three events clear the flag. setVideoURI clears it before it touches the metadata, not after. parseInt can throw on missing metadata, and by then mVideoWidth may already hold a new value; today the next measure pass uses whatever is stored at that point, and clearing first preserves that. onConfigurationChanged clears it for rotation and resizing. onAttachedToWindow clears it because a view that is out of the window misses configuration changes and could come back with a stale size. Both overrides call super first, so the inherited handling still runs.

Take a 1080 by 1920 screen and a 720 by 1440 video. The video ratio is 2.0 and the screen ratio about 1.78, so the taller branch extends the height to 2 times 1080, and the view measures 1080 by 2160. Ten passes today mean ten display lookups and ten rounds of arithmetic. With the stored size, the first pass does the work and the other nine hand back 1080 by 2160 directly. After a rotation to 1920 by 1080 the flag is cleared, the screen ratio becomes 0.5625, and the next pass gives 1920 by 3840, the same figures as today.

Before any video is set, both dimensions are 0, and the present code divides zero by zero to get a ratio that the following check on the resolution then ignores. I move the two ratios inside that check, so they are only computed when they are used. On the same portrait screen the size is still 1080 by 1920. That size is stored as well, which is safe because setVideoURI clears the flag before a resolution arrives.

The remaining risk is a change in display size that reaches the view through none of these events. Rotation and ordinary window resizing should arrive as configuration changes, but split-screen dragging and moving the window to another display still have to be checked on a device. I add no requestLayout to the configuration callback: it only marks the size as stale, and when passes are scheduled remains the framework's business.

A test should measure the view repeatedly with differing specs and see one size throughout, with the display fetched only once. It should then set a video with other proportions, deliver a configuration change with swapped dimensions, and detach and reattach the view, expecting a fresh size each time. The case without a video deserves its own check, followed by setting one, since that is where a wrongly kept screen size would show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -17,6 +18,11 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+
+    // Size reported by onMeasure, kept until the video or the screen changes
+    private int mTargetWidth;
+    private int mTargetHeight;
+    private boolean mTargetSizeValid;
 
     public WiderVideoView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -37,6 +43,9 @@
     @Override
     public void setVideoURI(Uri uri) {
 
+        // Cleared first, so that a failure below cannot leave an outdated size in use
+        mTargetSizeValid = false;
+
         // Obtain the video's resolution
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(getContext(), uri);
@@ -47,8 +56,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mTargetSizeValid) {
+            updateTargetSize();
+        }
+        setMeasuredDimension(mTargetWidth, mTargetHeight);
+    }
 
-        // Find the device's screen width and height
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen size
+        mTargetSizeValid = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are missed while the view is detached
+        mTargetSizeValid = false;
+    }
+
+    /**
+     * Works out the size that covers the device's screen in the video's proportions.
+     */
+    private void updateTargetSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Assumes the view's context is an Activity; any other context throws ClassCastException.
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
@@ -56,13 +87,12 @@
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        // Height-to-width ratios of the video and of the screen
-        double r1 = (double) mVideoHeight / (double) mVideoWidth;
-        double r2 = (double) screenHeight / (double) screenWidth;
-
-
         // Without a known resolution the view takes exactly the screen size.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
+            // Height-to-width ratios of the video and of the screen
+            double r1 = (double) mVideoHeight / (double) mVideoWidth;
+            double r2 = (double) screenHeight / (double) screenWidth;
+
             if (r1 > r2) {
                 // Video is relatively taller: keep the screen width and extend the height
                 screenHeight = (int) (r1 * screenWidth);
@@ -72,6 +102,8 @@
             }
         }
 
-        setMeasuredDimension(screenWidth, screenHeight);
+        mTargetWidth = screenWidth;
+        mTargetHeight = screenHeight;
+        mTargetSizeValid = true;
     }
 }
